The motto submit screen only warns about the 50-character limit in the counter label. Tapping submit still sends over-long text whenever the generic text check lets it through. When the text is refused, or a request is already running, the tap silently does nothing. An empty server reply is also dropped without a word.

Submitting should enforce the same limit the counter shows. Each refused tap should tell the user why: empty, too long, unacceptable text, or already sending. The submit button should look ready only when a tap would actually send. Guests must still be able to reach registration from it.

Right now the screen has two views of the text that do not agree. `refresheLeftNum` works out `iAllowLen - s.length()` with `iAllowLen` set to 50. It shows the remainder in gray when that is zero or more, and otherwise shows the red message "字数超出限制（最多50字）". The submit path never looks at that limit. `onViewClicked` reads `_content`, asks `Tool.isOkStr(s)`, and calls `submit(s)` only when that returns true. Nothing in those lines compares the length to 50.

So a 60-character motto gives a red over-limit label, yet a tap still enqueues `writeMotto` with all 60 characters, as long as `Tool.isOkStr` accepts them. The limit is cosmetic. Whatever the server does with such text, the client has already told the user one thing and done another.

The second gap is silence. When `Tool.isOkStr` refuses the text, the tap does nothing at all. The comment there says as much. When `_isSubmiting` is true, `submit` returns at once with no feedback either. When `onResponse` gets no parsed body, it clears the flag and returns, and the comment says it shows nothing. From the user's side these all look the same: the button did not respond. Empty text is probably among the cases `Tool.isOkStr` refuses, but I cannot rely on that to give a useful message. Whatever it rejects, the user gets no hint what to change.

I want one place that decides whether a given text may be sent and, if not, says why in words the user can act on. I will add a private `getMottoError(String s)` that returns a message or null. It checks, in this order:
- blank text (null, or empty after trim) gives "请先输入格言内容";
- more than the limit gives "字数超出限制（最多50字），请删减后再投稿";
- anything `Tool.isOkStr` refuses gives "格言内容不符合要求，请修改后再投稿".

The order matters. Blank comes first so a whitespace-only field gets the "type something" message rather than the generic one. Length comes before `Tool.isOkStr`, so over-long text is named as over-long whatever else the generic check thinks of it.

The limit itself becomes a class constant, `MAX_MOTTO_LEN = 50`. `refresheLeftNum` uses it instead of its local `iAllowLen`, and `getMottoError` uses the same constant. The counter and the gate cannot drift apart again.

Length is measured with `s.length()` in both places, exactly as the label does today. The length check uses `>` the limit. So exactly 50 characters is accepted, matching the label's gray branch, which needs a remainder of zero or more. 51 characters is refused, matching the red branch.

Where should the check live? The code suggests two places: `onViewClicked`, where `Tool.isOkStr` sits today, or `submit`. I am moving it into `submit`, next to the existing `_isSubmiting` guard. `submit` is protected, so any other path that reaches it gets the same rules and the same messages. Keeping the busy check and the text check together also gives one method that explains every reason a send does not happen. `onViewClicked` keeps its login check and `Tool.isFastDoubleClick` exactly as they are, then simply hands the current text to `submit`. The busy case now shows "正在投稿，请稍候" instead of returning silently.

I am deliberately not trimming the text before sending it. Trim is only used to decide whether the field is effectively empty. What goes into `req.content` is still exactly what the user typed, so nothing about the request the server receives changes for text that passes.

For the button, the tempting move is `setEnabled(false)` whenever the text is invalid or a request is running. That would break the guest path. A guest with an empty field has to be able to tap submit and land in `DataManager.wantUserToRegist`. A disabled button would also swallow the tap that now explains what is wrong. So the button stays clickable, and only its look changes: full alpha when ready, 0.4 when blocked.

To support that, I bind `R.id.btSubmit` as a plain `View` field, `_btSubmit`. It is typed as `View` because all I need is `setAlpha`, and the click wiring through `@OnClick` keeps working alongside the new binding.

`refreshSubmitState` treats the button as ready when `_isSubmiting` is false and `getMottoError` of the current text returns null. It runs at the end of `refresheLeftNum`. That means it already runs once during `refresh()` and again after every edit through the existing `afterTextChanged`.

The flag has four writers besides the guard: the set before enqueue, and the clears in both branches of `onResponse` and in `onFailure`. I route all of them through a small `setSubmiting(boolean)` that stores the value and refreshes the button. That way the dimmed look during a request cannot be forgotten in one callback.

The null-body branch also gets a tip, "投稿失败，请稍后重试", so that outcome is no longer invisible. Its comment changes to match. The parsed-reply branch keeps showing `ret.getRet_msg()` and still opens the dialog only on success. The failure tip stays word for word.

A few comments now become false and need updating:
- the file header says the text checks happen in `onViewClicked`;
- the field comment says further submit calls "return at once";
- the `initView` note lists what gets bound;
- the `refresh` note mentions only the label;
- the `refresheLeftNum` example should say that the over-limit state also dims the button and that a tap then explains the limit.

Some worked examples of the new behaviour:
- 12 characters: the label shows 38 in gray, the button is at full alpha, and a logged-in tap sends the text, just as today.
- 60 characters accepted by `Tool.isOkStr`: today the label is red but the tap sends all 60. Now the label is still red, the button is dimmed, and a tap shows the over-limit tip without enqueuing anything.
- Three spaces: the label shows 47, the button is dimmed, and a tap says to enter content first. Today that depends on `Tool.isOkStr`, and is silent if it refuses.
- A tap while a request is in flight (once past the double-click filter): today nothing happens; now the wait tip appears.

Edge cases:
- `refreshSubmitState` touches `_btSubmit`, which `ButterKnife.bind` sets in `initView`. `refresh` probably runs after `initView`, which the existing `refresheLeftNum` call already relies on for `_leftNum` and `_content`.
- A callback arriving after `finish()` only sets alpha on a view that still exists, which is harmless.
- On success the flag is cleared before the modal dialog opens, as today, so the button brightens behind the dialog. The dialog's own button closes the screen.

A test should pin down several things:
- 50 characters passes `getMottoError` and 51 does not.
- Blank text reports the empty message before any other.
- `submit` with over-long text never reaches `NetManager`.
- Every callback outcome leaves `_isSubmiting` false and the button alpha matching the text's validity.
- A guest tap still goes to registration whatever the field holds.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user type a motto of up to 50 characters and send it to the server as a
- * submission. A tap on submit passes login, double-click and text checks in onViewClicked before
- * submit builds the request from the current user's id and the text, then enqueues it. The
+ * submission. A tap on submit passes login and double-click checks in onViewClicked; submit then
+ * checks the text against the same limit the counter shows, tells the user why a tap is refused,
+ * and otherwise builds the request from the current user's id and the text and enqueues it. The
  * _isSubmiting flag is shared between the click path and the network callbacks, so only one
- * request is in flight at a time. A text watcher keeps the remaining-character label in step with
- * the input, and a successful submission closes the screen and posts an event.
+ * request is in flight at a time. A text watcher keeps the remaining-character label and the look
+ * of the submit button in step with the input, and a successful submission closes the screen and
+ * posts an event.
  */
 package com.mimeza.goalcountdown.home;
 
@@ -44,19 +46,34 @@
 	TextView _leftNum;
 	@BindView(R.id.content)
 	EditText _content;
+	@BindView(R.id.btSubmit)
+	View _btSubmit;
 	/**
 	 * Set before a request is enqueued and cleared on every callback outcome (no body, any parsed
-	 * reply, network failure); while it is true, further submit calls return at once.
+	 * reply, network failure), always through setSubmiting; while it is true, further submit calls
+	 * show a wait tip and return, and the submit button is shown dimmed.
 	 */
 	private boolean _isSubmiting =false;
+	/** Most characters a motto may have; both the counter label and the submit check use it. */
+	private static final int MAX_MOTTO_LEN = 50;
+	private static final float SUBMIT_ALPHA_READY = 1.0f;
+	private static final float SUBMIT_ALPHA_BLOCKED = 0.4f;
 
 
 	protected void submit(String s) {
 		if(_isSubmiting == true)
 		{
+			Tool.Tip("正在投稿，请稍候", this);
 			return;
 		}
-		_isSubmiting = true;
+		// Text that may not be sent is refused here with the reason, so no tap goes unanswered.
+		String sError = getMottoError(s);
+		if (sError != null)
+		{
+			Tool.Tip(sError, this);
+			return;
+		}
+		setSubmiting(true);
 		Net.Req.ReqWriteMotto req = new Net.Req.ReqWriteMotto();
 		req.id = DataManager.getInstance().getUserInfo().getId();
 		req.content = s;
@@ -64,17 +81,18 @@
 			@Override
 			public void onResponse(Call<CommonRetBean> call, Response<CommonRetBean> response) {
 				CommonRetBean ret = response.body();
-				// A response with no parsed body clears the flag and shows nothing, so the user
-				// can tap submit again.
+				// A response with no parsed body clears the flag and tells the user the submission
+				// did not go through, so they know to tap submit again.
 				if (ret == null)
 				{
-					_isSubmiting = false;
+					setSubmiting(false);
+					Tool.Tip("投稿失败，请稍后重试", HomeMottoSubmitActivity.this);
 					return;
 				}
 				// The server message is shown for both success and failure replies; only a
 				// successful reply opens the confirmation dialog.
 				Tool.Tip(ret.getRet_msg(), HomeMottoSubmitActivity.this);
-				_isSubmiting = false;
+				setSubmiting(false);
 				if(ret.isRet_success())
 				{
 					Tool.createCommonDlgOneButton(HomeMottoSubmitActivity.this, "投稿成功！", "确定", new View.OnClickListener() {
@@ -95,7 +113,7 @@
 
 			@Override
 			public void onFailure(Call<CommonRetBean> call, Throwable t) {
-				_isSubmiting = false;
+				setSubmiting(false);
 				Tool.Tip("网络异常，投稿失败", HomeMottoSubmitActivity.this);
 			}
 		});
@@ -116,13 +134,9 @@
 						return;
 					}
 
-					String s = _content.getText().toString();
-					// Only text accepted by Tool.isOkStr is sent; anything else makes the tap do
-					// nothing.
-					if (Tool.isOkStr(s) == true)
-					{
-						submit(s);
-					}
+					// submit checks the text itself and tells the user why a tap is refused
+					// (empty, over the limit, not accepted by Tool.isOkStr, or already sending).
+					submit(_content.getText().toString());
 				}
 				else
 				{
@@ -135,8 +149,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_motto_submit_activity);
-		// Binds _content, _leftNum and both buttons. refresh and refresheLeftNum read these
-		// fields, so the bind has to happen first.
+		// Binds _content, _leftNum, _btSubmit and the clicks of both buttons. refresh,
+		// refresheLeftNum and refreshSubmitState read these fields, so the bind has to happen
+		// first.
 		ButterKnife.bind(this);
 	}
 
@@ -158,16 +173,17 @@
 				refresheLeftNum();
 			}
 		});
-		// Runs once now so the label is right for any text already in the field before the first
-		// edit.
+		// Runs once now so the label and the submit button look are right for any text already in
+		// the field before the first edit.
 		refresheLeftNum();
 	}
 
 	private void refresheLeftNum()
 	{
-		// Example: 12 characters leaves 38, shown in gray. With more than 50, the red
-		// over-limit message appears, because the gray branch needs a remainder of zero or more.
-		int iAllowLen = 50;
+		// Example: 12 characters leaves 38, shown in gray. With more than MAX_MOTTO_LEN, the red
+		// over-limit message appears, because the gray branch needs a remainder of zero or more;
+		// the submit button is then dimmed and a tap explains the limit.
+		int iAllowLen = MAX_MOTTO_LEN;
 		String s = _content.getText().toString();
 		int i = iAllowLen - s.length();
 		if (i >= 0)
@@ -180,5 +196,42 @@
 			_leftNum.setText(String.format("字数超出限制（最多%d字）", iAllowLen));
 			_leftNum.setTextColor(ContextCompat.getColor(this, R.color.red));
 		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * Returns the reason a motto cannot be sent, or null when it may go to the server. Blank text,
+	 * text over MAX_MOTTO_LEN characters and text refused by Tool.isOkStr are each named
+	 * separately so the user knows what to fix.
+	 */
+	private String getMottoError(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+		{
+			return "请先输入格言内容";
+		}
+		if (s.length() > MAX_MOTTO_LEN)
+		{
+			return String.format("字数超出限制（最多%d字），请删减后再投稿", MAX_MOTTO_LEN);
+		}
+		if (Tool.isOkStr(s) == false)
+		{
+			return "格言内容不符合要求，请修改后再投稿";
+		}
+		return null;
+	}
+
+	private void setSubmiting(boolean b)
+	{
+		_isSubmiting = b;
+		refreshSubmitState();
+	}
+
+	private void refreshSubmitState()
+	{
+		// The button stays clickable so guests can still reach registration and a tap can explain
+		// what is wrong; only its look tells whether the text is ready to go.
+		boolean bReady = _isSubmiting == false && getMottoError(_content.getText().toString()) == null;
+		_btSubmit.setAlpha(bReady ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_BLOCKED);
 	}
 }
